The push and worker tests claim more than they check. Three different refused pushes share one test and one yes-or-no assertion, so a failure does not say which push got through. Work for tool 2 and stray notifications are not looked at there, and nothing shows that an accepted push for tool 1 does anything. The one-time worker's successor is described as waiting three hours, yet no check confirms it. Each refused push should fail on its own and name the tool, tool 1 should have an accepted case, and the three-hour wait should be verified.

I start with the test for refused pushes. It sends three messages in a row: tool 7, a payload with only a title, and a hand-built tool 1 message that lacks the "yamp" key. Only then does it make a single assertTrue over the names "1" and "7". If that fails, the output says that a boolean was false. It does not say which of the three messages caused it or which name held work.

The assertion is also narrower than the test's name. The name speaks of tool one or two, but "2" is missing from the list. Suppose the service treated an unknown tool as tool 2. The push with tool_id 7 would queue work under "2", the present list would find "1" and "7" empty, and the test would pass. With "2" among the ids inspected, the same push fails with a message that starts with "work under 2".

The second gap is the check on "1" itself. An empty lookup means something only if an accepted push for tool 1 does fill that name. No such push is made in these tests: the only accepted one is for tool 2, and the only tool 1 message is the one without "yamp". If tool 1 were queued under some other name, the refusal check would succeed for the wrong reason. An accepted case for tool 1 gives the refusal its counterpart.

For that accepted case I expect one job under "1" and a notification with id 1, because the tool 2 test states that both the work name and the notification id equal the tool id. I infer that tool 1 follows the same rule, and the first run has to confirm it. I do not assert where its tap leads, since I have no established destination for it and a guessed one would be worse than none.

The refused cases should look at notifications as well as work. A service that posted directly, without queuing anything, would satisfy an assertion about work alone. So one helper takes tool ids and, for each, requires an empty work list and no notification under that id. Both assertions carry a message with the id, which answers the question the boolean leaves open.

I considered asserting that no notification exists at all, which would be shorter. That would claim too much: a message with a title and no tool may quite properly be shown by some other handler, and the present test's name only says that such pushes are not the workers' part. Restricting the check to the ids 1, 2 and 7 keeps it to that claim.

Checking for absence has a timing side. The tool 2 test says that posting is asynchronous and waits for it. The helper therefore idles the main looper before looking, so that anything already waiting there gets its turn. This does not prove that a background thread could never post later. The work lookup is the firmer half, because the tool 2 test reads the queue directly after the push and expects its job to be there already.

To send the message without "yamp", the present code builds the service and the RemoteMessage a second time by hand, because push always adds the key. I prefer to give push a parameter for the value, defaulting to "1", where null leaves the key out. Calls that pass only a payload still send the same two entries, though "payload" is now added before "yamp". That order should not matter for keyed data. The comment on push refers to the hand-built message, so it has to change too.

With that parameter, the case without "yamp" can cover both tools cheaply. Today the message {"tool_id": 1} without the key is tried and {"tool_id": 2} is not. A service that checked the key only on the way to tool 1 would go unnoticed. Sending both and then inspecting 1 and 2 closes that, and the message still tells the two apart.

The accepted cases gain from the same helper. After the tool 2 push I also require that nothing came of tool 1, and the other way round. A service that queued both tools for any valid push would pass the present tool 2 test, since that one only counts the jobs under "2" and waits for notification 2.

The worker test has a similar distance between words and checks. Its comment says the one-time worker has queued its successor three hours on. The code fetches the single entry under "444" and at once tells the test driver that the initial delay is met. That call makes the length of the delay irrelevant. A successor queued with one hour, 3,600,000 ms, would run just as well as one with three hours, 10,800,000 ms.

WorkInfo exposes the initial delay, so I can compare it with three hours directly, along with the state ENQUEUED, before the driver steps in. I prefer that to comparing a next run time with the clock, which needs a tolerance and depends on how far time has moved by then. The property comes from the same WorkManager library whose WorkInfo the test already reads, and it should be present in the version in use; compilation will settle it.

The same question arises one step later. Once the successor has run, the test expects two entries under "444" and stops there. Two entries would also be found if the second had been queued with no delay, or had already ended. Picking the entry whose id differs from the successor's and requiring the same wait shows that the chain continues at the same pace. The count of two stays as its own assertion.

All of these checks ask for work by unique name, and the long lookup expression would otherwise appear even more often. A small function that returns the list for a name keeps the assertions readable, and the existing lookups for "888", "444" and the periodic names go through it as well. They query the same names as now. Since assertTrue has no use left once the combined assertion is gone, its import gives way to assertNull.

@@ -25,7 +25,7 @@
 import com.sysazo.browser.splash.SplashActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * Pushes with a tool id, the splash's workers and the connection-change notification.
+ * Pushes with and without a tool id, the splash's workers and the connection-change notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushAndWorkersTest : AppTest() {
@@ -48,12 +48,19 @@
     private val workManager get() = WorkManager.getInstance(app)
 
     /**
-     * Each call builds and creates a new service and calls onMessageReceived directly. Every push
-     * sent here carries "yamp" set to "1", which is the key the hand-built tool 1 message in the
-     * second test leaves out.
+     * All the work known under the unique name [name], finished or not.
      */
-    private fun push(payload: String) = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("yamp", "1").addData("payload", payload).build())
+    private fun work(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Each call builds and creates a new service and calls onMessageReceived directly. A push
+     * carries "yamp" set to "1" unless the caller passes null, which leaves the key out.
+     */
+    private fun push(payload: String, yamp: String? = "1") {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload", payload)
+        yamp?.let { message.addData("yamp", it) }
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message.build())
+    }
 
     /**
      * The window that the splash opens when the notification [id], or its view [button], is tapped.
@@ -72,26 +79,64 @@
         return startWindow(throughSplash(started))
     }
 
+    /**
+     * Fails, naming the tool, when there is work or a notification under one of the ids [tools].
+     */
+    private fun assertNothingCameOf(vararg tools: Int) {
+        // Posting is asynchronous, so whatever waits on the main looper gets its turn first.
+        ShadowLooper.idleMainLooper()
+        tools.forEach { tool ->
+            assertEquals("work under $tool", emptyList<WorkInfo>(), work("$tool"))
+            assertNull("notification $tool", notifications.getNotification(tool))
+        }
+    }
+
+    /**
+     * Holds for a one-time job that is queued with a delay of three hours and has not run yet.
+     */
+    private fun assertWaitsThreeHours(info: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(TimeUnit.HOURS.toMillis(3), info.initialDelayMillis)
+    }
+
     @Test
     fun aPushWithAToolIdPostsTheToolsNotificationThatLeadsToTheTool() {
         push("""{"tool_id": 2}""")
         // Exactly one job is queued under the unique name "2", which is the tool id.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("2").get().size)
+        assertEquals(1, work("2").size)
         // The notification is posted asynchronously, and its id is also the tool id.
         waitUntil { notifications.getNotification(2) != null }
 
+        assertNothingCameOf(1)
         assertEquals(R.id.batteryStatusDlg, tapNotification(2).destination())
     }
 
     @Test
-    fun pushesWithoutToolOneOrTwoAreNotTheWorkersPart() {
+    fun aPushForToolOneQueuesAndPostsUnderItsOwnId() {
+        push("""{"tool_id": 1}""")
+        // Without this case, finding nothing under "1" in the tests below would prove little.
+        assertEquals(1, work("1").size)
+        waitUntil { notifications.getNotification(1) != null }
+        assertNothingCameOf(2)
+    }
+
+    @Test
+    fun aPushForAnotherToolIsNotTheWorkersPart() {
         push("""{"tool_id": 7}""")
+        assertNothingCameOf(1, 2, 7)
+    }
+
+    @Test
+    fun aPushWithoutAToolIsNotTheWorkersPart() {
         push("""{"title": "news"}""")
-        Robolectric.buildService(PushMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload", """{"tool_id": 1}""").build())
-        // Tool 7, a payload with no tool, and a tool 1 push without "yamp" must each leave both
-        // names without work.
-        assertTrue(listOf("1", "7").all { workManager.getWorkInfosForUniqueWork(it).get().isEmpty() })
+        assertNothingCameOf(1, 2, 7)
+    }
+
+    @Test
+    fun aToolPushWithoutYampIsNotTheWorkersPart() {
+        // Both tools are accepted with the key, so only its absence can hold them back.
+        listOf(1, 2).forEach { push("""{"tool_id": $it}""", yamp = null) }
+        assertNothingCameOf(1, 2)
     }
 
     @Test
@@ -100,20 +145,23 @@
         // This is non-null only when WorkManager was set up through WorkManagerTestInitHelper.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // "888" has no delay, so it has already run by the time the splash returns.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("888").get().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, work("888").single().state)
 
         // The one-time worker has queued its successor three hours on, which queues the next.
-        val next = workManager.getWorkInfosForUniqueWork("444").get().single()
+        val next = work("444").single()
+        // Checked before the driver steps in, as meeting the delay hides how long it was.
+        assertWaitsThreeHours(next)
         // Marking the initial delay as met runs the successor at once. The two entries under "444"
         // afterwards are that successor and the job it queued.
         driver.setInitialDelayMet(next.id)
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(next.id).get().state)
-        assertEquals(2, workManager.getWorkInfosForUniqueWork("444").get().size)
+        assertEquals(2, work("444").size)
+        assertWaitsThreeHours(work("444").single { it.id != next.id })
 
         // A periodic worker that ran is scheduled a period after its run.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         listOf("TestPeriodicWorker", "55").forEach { name ->
-            val periodic = workManager.getWorkInfosForUniqueWork(name).get().single()
+            val periodic = work(name).single()
             // With both delays met the worker runs one period, and periodic work then returns to
             // ENQUEUED rather than SUCCEEDED.
             driver.setInitialDelayMet(periodic.id)
